When a shopper filters the product list, the items-found label appears with the number of matches, but only sighted users learn about it. Nothing in this screen tells a screen reader that the filter has finished or how many products are left, so those users have to search the screen for the label. The screen should speak the result whenever the filtered list is showing with a new count. If that list is empty, it should speak the existing message that names the category. Repeated refreshes with an unchanged count should stay silent, and the visible texts should not change.

On every state sync, syncUiWithCurrentState writes the ITEM_FOUND plural into itemsFoundLabel, and the label is visible only while the state is SHOW_FILTERED_LIST. That is purely a visual update. Setting text on a TextView that does not have accessibility focus is not normally read out, so a TalkBack user who applies a filter gets no confirmation and no count. The one place that knows both the state and the final itemCount is the end of this method, so the spoken result belongs there.

The platform offers two routes. Marking the label as a polite live region is shorter, but the label's text is assigned on every sync, including syncs where the label is hidden or the count is the same. What gets spoken would then depend on how the screen reader treats those repeated assignments. It would also always be the label's own text, even for an empty list. I prefer an explicit announceForAccessibility call, because the fragment then decides when to speak and what to say. Newer platform versions deprecate that method in favour of live regions, but it still works, and I accept the deprecation for that control.

To decide when to speak, the fragment remembers the last count it has announced in a nullable announcedItemCount. Suppose a sync arrives with SHOW_FILTERED_LIST and an itemCount of 5. Today the label shows the plural text with 5 in it and nothing is spoken. With the change the label shows the same text, and that text is also announced once. A second sync with 5 finds the remembered count equal and returns early. If the next sync brings 1, the singular text is announced. Any other state clears the remembered count, so returning to the filtered list with 5 items speaks again, which is right because the user has just seen a different state in between.

An itemCount of 0 needs separate treatment. The label would give the quantity text for 0, while the fragment already has a better sentence in SHOP_SEARCH_FAILED_PATTERN, filled with the category name. I announce that sentence for 0 and leave the label's visible text alone. Since onViewCreated builds the same sentence for noResultsMessageView, both uses should share one small helper so that the wording cannot drift apart. The base class probably has its own state for an empty result. If it does, the screen stays silent in that state, and that is outside this task.

Timing matters as well. A view that is not shown on screen sends no accessibility event, and a sync could run before the view hierarchy is attached. I therefore post the announcement on the label instead of calling it directly. Posting creates a short gap in which the message can become outdated, so the queued Runnable is kept in pendingAnnouncement. If counts 5 and 3 arrive before the queue runs, only 3 is spoken, and a switch to another state removes the queued message altogether.

The fragment instance can outlive its view, for example on the back stack, so onDestroyView has to remove the queued Runnable and forget the count. Without that, a recreated view showing the same count could stay silent. The message text is resolved during the sync, so the Runnable never asks a detached fragment for resources. VioletShopTemplate creates this fragment through newInstance, and that call is unaffected.

A test should pin down that counts 5, 5 and 1 in the filtered state produce two announcements, that 0 produces the message with the category name, and that leaving the state before the queue runs produces none. It should also confirm that leaving and re-entering with the same count speaks again. One thing still has to be checked: if the layout already declares a live region on the label, the result could be spoken twice.

@@ -2,7 +2,8 @@
  * Grid product list screen that adds custom item spacing, a message naming the category when
  * nothing is found, and a plural-aware items-found label. onViewCreated sets up the spacing and
  * the message, then switches to the loading state. Each state sync from the parent then refreshes
- * the label. The label is visible only while the state is SHOW_FILTERED_LIST.
+ * the label. The label is visible only while the state is SHOW_FILTERED_LIST. In that state a new
+ * item count is also announced to accessibility services.
  */
 package com.ralvevex.app12931.fragment.shop.productlist
 
@@ -21,6 +22,12 @@
 class VioletProductListFragment : BaseEssentialStyleProductListFragment() {
 
     private val noResultsMessageView: TextView by view(R.id.no_results_found_message_view)
+
+    // Item count last announced for the filtered list, or null if none was since that state began.
+    private var announcedItemCount: Int? = null
+
+    // Last announcement posted to the label, kept so that it can be removed if it gets outdated.
+    private var pendingAnnouncement: Runnable? = null
 
     companion object {
         @JvmStatic
@@ -43,8 +50,7 @@
             2
         ))
 
-        val category = shopCategory
-        noResultsMessageView.text = getString(R.string.SHOP_SEARCH_FAILED_PATTERN, category.name)
+        noResultsMessageView.text = getNoResultsMessage()
 
         showLoading()
     }
@@ -60,7 +66,39 @@
         // singular text and 5 the plural text with 5 in it.
         itemsFoundLabel.text = itemsFoundLabel.resources.getQuantityString(
                 R.plurals.ITEM_FOUND, itemCount, itemCount)
+
+        if (uiState == UiState.SHOW_FILTERED_LIST) {
+            announceFilterResult(itemsFoundLabel)
+        } else {
+            resetAnnouncement(itemsFoundLabel)
+        }
     }
+
+    override fun onDestroyView() {
+        resetAnnouncement(requireView().findViewById(R.id.itemsFoundLabel))
+        super.onDestroyView()
+    }
+
+    private fun announceFilterResult(itemsFoundLabel: TextView) {
+        if (itemCount == announcedItemCount) return
+
+        resetAnnouncement(itemsFoundLabel)
+        val message = if (itemCount == 0) getNoResultsMessage() else itemsFoundLabel.text
+        // Posted because a view that is not shown yet sends no accessibility events.
+        val announcement = Runnable { itemsFoundLabel.announceForAccessibility(message) }
+        pendingAnnouncement = announcement
+        announcedItemCount = itemCount
+        itemsFoundLabel.post(announcement)
+    }
+
+    private fun resetAnnouncement(itemsFoundLabel: TextView) {
+        itemsFoundLabel.removeCallbacks(pendingAnnouncement)
+        pendingAnnouncement = null
+        announcedItemCount = null
+    }
+
+    private fun getNoResultsMessage(): String =
+        getString(R.string.SHOP_SEARCH_FAILED_PATTERN, shopCategory.name)
 
     override fun getLayoutResId(): Int { return R.layout.fragment_product_list_violet }
 }
